When a player uses the drop base or drop turrets action on a turret base, the server does the work and says nothing. Someone who asks for the turrets to be dropped cannot tell which came off, whether one stayed put, or whether there was nothing to drop.

After either action, the player who asked should get a chat message naming the blocks that were removed and how many of each, and any that could not be removed. If there were no turrets to remove, say so. What gets broken must stay as it is.

The two drop actions are the only ones in this switch that break blocks in the world, and both are silent. DROP_BASE calls m_46961_ on the level with packet.pos() and true, and DROP_TURRETS hands over to dropTurrets, which does the same for each turret position. That call returns a boolean saying whether the block really went, and both places throw it away. So the information the player wants already exists at the moment of breaking, and nothing carries it back.

The silence matters most for the turrets. The loop walks the faces in logic.getTurrets() and skips any position that does not hold a TurretBlock. That leaves three quite different outcomes which look the same to the person who pressed the button: everything came off, some came off, or nothing was there. Items landing on several sides of a base, perhaps underneath it, are easy to miss, so looking around is a poor substitute for being told.

Take a base at (10, 64, 10) whose turret map has three faces, stepping (0, 1, 0), (1, 0, 0) and (-1, 0, 0). Suppose the first two positions hold the same kind of turret and the third now holds stone. Today the blocks at (10, 65, 10) and (11, 64, 10) are broken, (9, 64, 10) is left alone, and the player hears nothing. With the new behaviour the same two blocks are broken and the stone still stays, but the player reads "Removed: 2x" followed by that turret's own display name.

The second case is a base whose turret map is empty. Today the loop body never runs and the request simply vanishes, which is hard to tell from a click that never arrived. Afterwards the player reads "No turrets to remove". The same text appears if every recorded face points at something other than a turret, which is right from the player's side, because there was no turret to take down.

I want one small tally object per request rather than messages sent from inside the loop. A base can carry turrets on several faces, and a chat line for each would be noise, while a single line with counts reads at a glance. The tally keeps two maps from block to count, one for blocks that went and one for blocks that did not, and both drop actions can share it. They are LinkedHashMaps so that kinds of turret are named in the order they were first met, not in an arbitrary hash order.

Returning a plain number from dropTurrets would be simpler, and I considered it. It would answer how many but not which, and on a base with mixed turrets the kind is what the player needs to go and pick up. Each block already carries a translated name through m_49954_, the call openMenu probably relies on for its title, so naming the blocks costs almost nothing and follows the player's language.

The short lead-in words are another matter. I could use translation keys for "Removed", "Could not remove" and "No turrets to remove", but a key without an entry in the language files shows up raw in chat, and those files are not part of this change. Literal text works at once, and moving it to keys later is a small step. The wording says removed and not dropped on purpose: a world can be set so that broken blocks yield no items, and the message should stay true there too.

Order matters inside the breaking step. The block has to be read from the level before m_46961_ runs, because afterwards that position normally holds air and the report would name the wrong thing. The boolean from the call then picks the map. A failed break is probably rare, since the position has just been seen to hold a turret, but when it happens it is exactly what the player should hear about, so it gets its own line starting "Could not remove".

For the base the report always has one entry, because the single position is broken without a further type test, just as now. On success the player sees "Removed: 1x" and the base's name; on failure the other line. The "No turrets to remove" text therefore cannot appear for a base drop, which means the empty case can be worded for turrets without a flag to tell the two actions apart.

I send the text to chat and not to the strip above the hotbar. These actions most likely come from buttons in an open menu, and the short-lived overlay could fade before the player closes it, while a chat line can still be read afterwards. Only the player who sent the packet is told; nobody else nearby gets a message.

What gets broken stays put. The positions are computed in the same way, the TurretBlock test still guards the turret loop, and true is still passed so that drops happen as before. dropTurrets can take the player in place of the level, because it needs someone to report to and can get the level from them. It is private, so no caller outside is affected, and the packet registration keeps referring to handleAction as it does now. The header comment and the class comment should both mention the reply, since they describe what the handlers do.

A test should pin down the texts as well as the world. Two equal turrets should give one line with 2x, two different kinds should give one line with both names separated by a comma and a space, and a stale face should leave its block standing and out of the message. An empty turret map should give the "No turrets to remove" line alone. A base drop should give exactly one line, naming the base and not air, which guards the order of reading and breaking.

@@ -2,15 +2,21 @@
  * Runs the server side of the turret-base packets. Each public handler names a required
  * AccessLevel and calls authorize, which gets the base through findBase (position reachable, block
  * entity of the right type) and then checks the base's trust manager. Only when both checks pass
- * does the handler touch the base's logic, its inventory or the world.
+ * does the handler touch the base's logic, its inventory or the world. The two drop actions then
+ * tell the player in chat which blocks were removed.
  */
 package pellaren.openmodularturrets.network;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.Vec3;
 
 import pellaren.omlib.compat.MenuCompat;
@@ -29,6 +35,9 @@
  *
  * <p>Every handler resolves the base by position, requires it to still be loaded and close enough, and
  * checks the player's {@link AccessLevel} in the trust manager before touching anything.
+ *
+ * <p>Dropping the base or its turrets answers the requesting player with the names and counts of the
+ * blocks that were removed, and of any that could not be.
  */
 public final class BasePacketHandler {
 
@@ -80,8 +89,8 @@
                 // Reads the current flag and writes its inverse, so repeated packets alternate the
                 // setting.
                 case TOGGLE_MULTI_TARGETING -> logic.setMultiTargeting(!logic.isMultiTargeting());
-                case DROP_BASE -> player.m_9236_().m_46961_(packet.pos(), true);
-                case DROP_TURRETS -> dropTurrets((ServerLevel) player.m_9236_(), packet.pos(), logic);
+                case DROP_BASE -> dropBase(player, packet.pos());
+                case DROP_TURRETS -> dropTurrets(player, packet.pos(), logic);
                 case OPEN_MENU -> openMenu(player, base);
                 case SORT_AMMO -> base.getInventory().sortAmmo();
             }
@@ -107,16 +116,66 @@
         });
     }
 
-    private static void dropTurrets(final ServerLevel level, final BlockPos basePos, final TurretBaseLogic logic) {
+    private static void dropBase(final ServerPlayer player, final BlockPos basePos) {
+        final DropReport report = new DropReport();
+        report.breakBlock((ServerLevel) player.m_9236_(), basePos);
+        report.sendTo(player);
+    }
+
+    private static void dropTurrets(final ServerPlayer player, final BlockPos basePos, final TurretBaseLogic logic) {
+        final ServerLevel level = (ServerLevel) player.m_9236_();
+        final DropReport report = new DropReport();
         for (final Face face : logic.getTurrets().keySet()) {
             // Each face key of the turret map gives a unit step from the base; for a base at (10,
             // 64, 10) and a face stepping (0, 1, 0), the turret is looked for at (10, 65, 10).
             final BlockPos turretPos = basePos.m_7918_(face.getStepX(), face.getStepY(), face.getStepZ());
             // Only a TurretBlock there is broken, so a stale map entry leaves whatever other block
-            // now holds that spot.
+            // now holds that spot, and the report does not mention it.
             if (level.m_8055_(turretPos).m_60734_() instanceof TurretBlock) {
-                level.m_46961_(turretPos, true);
+                report.breakBlock(level, turretPos);
             }
+        }
+        report.sendTo(player);
+    }
+
+    /** Breaks blocks for one drop request and tallies them, so the requesting player can be told. */
+    private static final class DropReport {
+
+        // Linked maps, so the blocks are named in the order they were first met.
+        private final Map<Block, Integer> removed = new LinkedHashMap<>();
+        private final Map<Block, Integer> kept = new LinkedHashMap<>();
+
+        private void breakBlock(final ServerLevel level, final BlockPos pos) {
+            // Read before breaking; afterwards the position no longer holds the block to name.
+            final Block block = level.m_8055_(pos).m_60734_();
+            final Map<Block, Integer> tally = level.m_46961_(pos, true) ? removed : kept;
+            tally.merge(block, 1, Integer::sum);
+        }
+
+        private void sendTo(final ServerPlayer player) {
+            // Only a turret drop can end up here with nothing tallied; a base drop always has one
+            // entry.
+            if (removed.isEmpty() && kept.isEmpty()) {
+                player.m_5661_(Component.m_237113_("No turrets to remove"), false);
+                return;
+            }
+            sendTally(player, "Removed", removed);
+            sendTally(player, "Could not remove", kept);
+        }
+
+        private static void sendTally(
+                final ServerPlayer player, final String label, final Map<Block, Integer> tally) {
+            if (tally.isEmpty()) {
+                return;
+            }
+            final MutableComponent line = Component.m_237113_(label);
+            String separator = ": ";
+            for (final Map.Entry<Block, Integer> entry : tally.entrySet()) {
+                line.m_130946_(separator + entry.getValue() + "x ").m_7220_(entry.getKey().m_49954_());
+                separator = ", ";
+            }
+            // Sent to chat, not the action bar, so it can still be read after the menu is closed.
+            player.m_5661_(line, false);
         }
     }
 
